The tip text in the centre of the singer duel table appears with an animation but disappears abruptly: when the tip is cleared, the text and its background vanish within a single frame. This looks like a glitch beside the animated entrance.

Clearing the tip should play a short exit animation that mirrors the entrance. A tip arriving while the old one is leaving must still make its normal entrance. When a large banner takes over the centre, the tip should keep vanishing at once, and no tip animation may continue after the view is destroyed.

The banner tip has an asymmetric life. Showing it goes through `_bannerFadeInAnimation`, but the hide path in `updateBannerTipsContent` has no animation of its own. It removes the listeners from a running entrance, calls `end()`, clears the field, and sets both `view` and `tvBanner` to `View.INVISIBLE` in the same call. The player therefore sees the tip arrive smoothly and then disappear from one frame to the next.

I want a null or empty `content` to start an exit animation that fades the text and shrinks the background horizontally, and to set `INVISIBLE` only when that animation finishes. I choose 200 ms, because a message that no longer applies should leave quickly. The interpolator comes from `SingerDuelConfig.Animation`, which keeps the motion in the same family as the other animations. The exit needs its own field, `_bannerFadeOutAnimation`, since the class must be able to tell "leaving" from "fully shown" while `tvBanner` is still `VISIBLE`.

That distinction matters most in the show path. The existing check `tvBanner.visibility != View.VISIBLE` decides whether the entrance plays. Once hiding takes time, a new tip can arrive while the text is still `VISIBLE` but on its way to zero alpha. If I left the show path alone, the new text would be written into a view that keeps fading, and it would end up hidden. So when `_bannerFadeOutAnimation` is set, I first hide the tip immediately, and the visibility check then takes the entrance branch as it does today after a clear.

I considered reversing the exit from its current values, so that the new tip grows back from half size. That would be a second kind of entrance, and it would differ from what a clear followed directly by a new tip gives now. Today the views are already `INVISIBLE` when the second call comes, so the entrance plays in full. Finishing the exit at once keeps that sequence the same for the sub-holders, which probably clear and set text in quick succession when the game moves on.

The opposite overlap is a clear that arrives during the entrance. The present code calls `end()`, which jumps to the final values, and that is harmless only because the views are hidden immediately afterwards. With an exit animation the same jump would be seen as a flash to full size. I therefore use `cancel()`, which leaves the properties where they are, and I start the exit from `tvBanner.alpha` and `view.scaleX` instead of from a fixed 1. Removing the listeners before `cancel()` still keeps the entrance's own end callback from running.

Two examples show the difference. Take a tip that is fully shown, with alpha 1 and `scaleX` 1, and call `updateBannerTipsContent(null)`. Under the present lines both views are `INVISIBLE` when the call returns. Under the new lines both stay `VISIBLE` when it returns, the two values run from 1 to 0 over 200 ms, and then both views become `INVISIBLE`. Now take a tip that has reached alpha 0.5 and `scaleX` 0.5 in its entrance. Today it is pushed to its final values and hidden, whereas in future it goes from 0.5 down to 0.

Repeated clears need care as well. Several paths can pass null, and a second null during the exit must not restart it, or the tip would linger. The hide branch therefore starts the animation only when the text is `VISIBLE` and no exit is running. If the text is not `VISIBLE`, there is nothing to animate, and I simply apply the immediate hide. That keeps the present guarantee that both views are `INVISIBLE` after a clear in that state, even if the layout happens to start with the background showing.

Not every clear should be gradual. `clearCenterAreaContent` empties a playing holder and otherwise detaches and drops the current sub-holder, and its name and comments say that the centre is being emptied. It probably runs when a large banner takes over, so a tip shrinking underneath would compete with that banner. There I call `hideBannerTipsImmediately()` directly, which leaves the result of that path as it is now. A Boolean parameter on `updateBannerTipsContent` would also work, but a named function reads better at the call and is needed in other places anyway.

Destruction is the last path to cover. `onViewDestroyed` detaches the current sub-holder but does nothing about banner animations. An exit that is still running would go on updating views that belong to a destroyed screen. I hide the tip immediately at the end of that method, after the detach, so that an animation started by a tip update during the detach is stopped too. This also stops an entrance that is still running at that moment, which is right for the same reason.

The stopping logic is shared by the exit start and the immediate hide, so it goes into one small function that handles both fields. In the exit's end callback I compare the animation with `_bannerFadeOutAnimation`, clear the field, and only then hide the views. The order matters: with the field already null, the immediate hide does not call `cancel()` on the animation whose callback is running. I also assign the field before `start()`, so an animation that ends during `start()` still matches it.

After an exit, alpha and `scaleX` rest at 0, whereas today they rest at their final entrance values. That is safe as long as the entrance sets its own starting values, which its use as a replayable animation suggests, but I still have to check it. The KDoc for `content` also has to change, because it says the text is simply hidden. `INVISIBLE` remains the final state, so the banner keeps its space in the layout.

A test should drive the animation clock and pin down five things. A clear leaves both views `VISIBLE` at first and `INVISIBLE` after 200 ms. A second clear halfway does not extend that time. A new tip halfway through the exit ends up shown with the new text. `clearCenterAreaContent` hides both views before it returns. Destroying the view during an exit leaves no banner animation running.

@@ -173,6 +173,12 @@
     // 动画
     private var _bannerFadeInAnimation //进行中提示文本出现动画
             : Animator? = null
+    /**
+     * Non-null only while the tip is leaving. Both banner views are still VISIBLE during that time,
+     * so visibility alone does not tell a shown tip from a leaving one.
+     */
+    private var _bannerFadeOutAnimation //进行中提示文本消失动画
+            : Animator? = null
 
     //---------------------------------------------------------
     // delegate
@@ -244,6 +250,8 @@
             _curHolder!!.detach()
             _curHolder = null
         }
+        // Runs after the detach, so an animation started by a tip update during it is stopped too.
+        hideBannerTipsImmediately()
     }
 
     //region IViews
@@ -615,8 +623,9 @@
      * 清空中心区域的内容（进行中界面清空内容，其它子界面移除）
      */
     private fun clearCenterAreaContent() {
-        // Banner tips are hidden in every case. The selection state is not reset here.
-        updateBannerTipsContent(null)
+        // Banner tips are hidden in every case, without the exit animation, so that they do not
+        // compete with what takes over the centre. The selection state is not reset here.
+        hideBannerTipsImmediately()
         if (_curHolder is SingerDuelPlayingHolder) {
             (_curHolder as SingerDuelPlayingHolder).clearContent()
         } else {
@@ -659,13 +668,18 @@
     /**
      * 更新横幅提示内容
      *
-     * @param content 允许为null或空，这种情况将进行文本隐藏
+     * @param content 允许为null或空，这种情况将播放消失动画，结束后隐藏文本
      */
     private fun updateBannerTipsContent(content: CharSequence?) {
         val view = singerDuelCenterAreaHolder_v_banner ?: return
         val tvBanner = singerDuelCenterAreaHolder_tv_banner ?: return
         // Null or empty content hides both views; "" takes the else branch just like null.
         if (null != content && content.isNotEmpty()) {
+            // A tip that arrives while the old one is leaving finishes the exit at once. The views
+            // are then hidden, so the new tip makes its normal entrance below.
+            if (null != _bannerFadeOutAnimation) {
+                hideBannerTipsImmediately()
+            }
             tvBanner.text = content
             // When the text is already visible only the text changes, and the animation does not
             // replay.
@@ -705,17 +719,67 @@
                 set.start()
             }
         } else {
-            if (null != _bannerFadeInAnimation) {
-                // Listeners are removed first so end() does not run the onAnimationEnd callback.
-                // end() jumps the set to its final values, and both views are then hidden below.
-                _bannerFadeInAnimation!!.removeAllListeners()
-                _bannerFadeInAnimation!!.end()
-            }
-            _bannerFadeInAnimation = null
-            // INVISIBLE rather than GONE keeps the banner's space in the layout.
-            view.visibility = View.INVISIBLE
-            tvBanner.visibility = View.INVISIBLE
-        }
+            if (tvBanner.visibility != View.VISIBLE) {
+                // No tip is shown, so there is nothing to animate.
+                hideBannerTipsImmediately()
+            } else if (null == _bannerFadeOutAnimation) {
+                // A repeated hide request lets the running exit finish instead of restarting it.
+                playBannerFadeOutAnimation(view, tvBanner)
+            }
+        }
+    }
+
+    /**
+     * 播放横幅提示的消失动画，结束后隐藏
+     */
+    private fun playBannerFadeOutAnimation(view: View, tvBanner: TextView) {
+        stopBannerAnimations()
+        // Both start from the current values, so a tip hidden during its entrance does not jump to
+        // full size first.
+        val fadeOut = ObjectAnimator.ofFloat(tvBanner, "alpha", tvBanner.alpha, 0f)
+        fadeOut.duration = 200
+        fadeOut.interpolator =
+            SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
+        val scaleShrink = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0f)
+        scaleShrink.duration = 200
+        scaleShrink.interpolator =
+            SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
+        val set = AnimatorSet()
+        set.playTogether(fadeOut, scaleShrink)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation == _bannerFadeOutAnimation) {
+                    // Cleared first, so the hide below does not cancel the set that is ending.
+                    _bannerFadeOutAnimation = null
+                    hideBannerTipsImmediately()
+                }
+            }
+        })
+        _bannerFadeOutAnimation = set
+        set.start()
+    }
+
+    /**
+     * 立即隐藏横幅提示，不播放消失动画
+     */
+    private fun hideBannerTipsImmediately() {
+        stopBannerAnimations()
+        // INVISIBLE rather than GONE keeps the banner's space in the layout.
+        singerDuelCenterAreaHolder_v_banner?.visibility = View.INVISIBLE
+        singerDuelCenterAreaHolder_tv_banner?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 停止横幅提示的出现和消失动画
+     */
+    private fun stopBannerAnimations() {
+        for (animation in arrayOf(_bannerFadeInAnimation, _bannerFadeOutAnimation)) {
+            // Listeners are removed first so cancel() does not run the onAnimationEnd callback.
+            animation?.removeAllListeners()
+            animation?.cancel()
+        }
+        _bannerFadeInAnimation = null
+        _bannerFadeOutAnimation = null
     }
 
     /**
